The integrated search tests mostly show where a keyword is absent, and never the most basic miss. No case shows that a keyword nobody carries leaves every section empty. The title-search check proves a book is skipped when only its author matches, but nothing proves a book is found when its title matches. The title and all searches also leave two of the three book sections and the response status unchecked. I want the search tests to cover these cases too, so that a regression in title matching or in no-match handling is caught.

The test class prepares one book whose author is the keyword 윤동주 and whose title, 별 헤는 밤, lacks it. That book is linked into bm_lr, bm_post_rec and bm_dream. There is also a one-book row and a compilation row that carry the keyword only in their title or name. The author search then shows oneLife and compliation empty and the three book sections holding the book once. searchTypeBranches shows a title search finding the one-book and compilation rows while bookDream is empty. It shows an all search returning both kinds, and an empty keyword returning a single row in monthlyRecom and bookDream.

Every book-side assertion in the title search is a negative one. The only book in the fixture has the keyword in its author, so the title branch is only shown to exclude it. A broken title branch that never matches any book title would pass unnoticed. The suite also never runs a keyword that no row carries, so it cannot tell whether a search that should miss still returns something. The title and all checks in searchTypeBranches look only at bookDream among the book sections. They never look at monthlyRecom or myLifeFirstRecomBook, and none of the three searches there checks the status.

I want to keep the shared fixture as it is. Adding a title-matching book in insertRows would change the counts that searchByAuthorFindsOnlyAuthorMatches and searchTypeBranches rely on. The "length 1" checks would have to be rewritten, which loosens what they currently prove. Instead, a new test inserts its own second book, 윤동주 평전 with author 편집부, and links it only into bm_dream. This follows the same insert, LAST_INSERT_ID and link pattern the fixture uses. Because bookDream is probably the section fed by bm_dream, that is the one section where the second book can show up. The class-level transaction rolls it back with everything else.

With that second book present, a title search gives bookDream a length of 1 and its first metaTitle is 윤동주 평전. monthlyRecom stays empty, since only bm_dream points at the new book. The same keyword as an author search still gives bookDream a single entry whose metaTitle is 별 헤는 밤. An all search gives bookDream a length of 2. I check only the length there, because the order of two matches is not something the controller is known to promise.

For the missing-match case I add a test that searches 김소월 with type all and expects oneLife, compliation, monthlyRecom, myLifeFirstRecomBook and bookDream all to be empty. The six section tables are emptied before each test. The only rows that can appear are therefore the ones inserted above, and none of them carries that keyword in a title, name or author. Books left in meta_book by other data cannot leak in, because nothing links them into the emptied tables. I use all rather than title or author because it is the widest branch, so an empty result there says the most.

In searchTypeBranches I tighten the existing calls without weakening any assertion. The title search also expects monthlyRecom and myLifeFirstRecomBook to be empty. That follows from the same reason bookDream is empty: the only linked book's title lacks the keyword. The all search also expects each of those two sections to have length 1, matching what the author test already proves. All three searches there, including the empty keyword one, now expect status().isOk(), as the author search already does. I rephrase the comment above the title search so it speaks of all three book sections rather than only "the book".

The class header lists which searches the tests show. It has to mention the unmatched keyword and the second title-matching book, or it would describe less than the file does. The new test for the second book carries its own comment explaining why only bm_dream is linked. The unmatched test explains why every section must come back empty.

No new imports are needed. status, jsonPath, get and contains are already imported, and JdbcTemplate and the search helper are already in use. One assumption deserves a note. bookDream entries probably expose metaTitle just like monthlyRecom entries do, since both sections appear to return the same book rows. If they did not, the new metaTitle checks would have to use whatever name that section serializes.

@@ -2,8 +2,10 @@
  * Checks the main screen and integrated search against rows written by the test. Before each test
  * six section tables are emptied, one book whose author is the keyword is linked into three of
  * them, and a one-book row and a compilation row carry the keyword only in title or name. The
- * searches show which sections match by title, by author, by all, and on an empty keyword, and the
- * test transaction rolls everything back.
+ * searches show which sections match by title, by author, by all, and on an empty keyword, that a
+ * keyword no row carries leaves every section empty, and that a second book whose title carries the
+ * keyword is found by a title search but not by an author search. The test transaction rolls
+ * everything back.
  */
 package com.spring.eco.domain.main;
 
@@ -89,21 +91,62 @@
     }
 
     @Test
+    void searchWithUnmatchedKeywordFindsNothing() throws Exception {
+        // No inserted row carries this keyword in a title, name or author, so even an all search
+        // leaves every section empty.
+        search("김소월", "all")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.oneLife").isEmpty())
+                .andExpect(jsonPath("$.data.compliation").isEmpty())
+                .andExpect(jsonPath("$.data.monthlyRecom").isEmpty())
+                .andExpect(jsonPath("$.data.myLifeFirstRecomBook").isEmpty())
+                .andExpect(jsonPath("$.data.bookDream").isEmpty());
+    }
+
+    @Test
     void searchTypeBranches() throws Exception {
-        // A title search finds the one-book and compilation rows but not the book, whose title
-        // lacks the keyword; all returns both kinds.
+        // A title search finds the one-book and compilation rows but none of the three book
+        // sections, since the linked book's title lacks the keyword; all returns both kinds.
         search("윤동주", "title")
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.oneLife.length()").value(1))
                 .andExpect(jsonPath("$.data.compliation.length()").value(1))
+                .andExpect(jsonPath("$.data.monthlyRecom").isEmpty())
+                .andExpect(jsonPath("$.data.myLifeFirstRecomBook").isEmpty())
                 .andExpect(jsonPath("$.data.bookDream").isEmpty());
         search("윤동주", "all")
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.oneLife.length()").value(1))
                 .andExpect(jsonPath("$.data.compliation.length()").value(1))
+                .andExpect(jsonPath("$.data.monthlyRecom.length()").value(1))
+                .andExpect(jsonPath("$.data.myLifeFirstRecomBook.length()").value(1))
                 .andExpect(jsonPath("$.data.bookDream.length()").value(1));
         // An empty keyword is expected to match every row, so each section returns its single row.
         search("", "title")
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.monthlyRecom.length()").value(1))
                 .andExpect(jsonPath("$.data.bookDream.length()").value(1));
     }
 
+    @Test
+    void searchByTitleFindsBookWhoseTitleMatches() throws Exception {
+        // A second book carries the keyword in its title but not its author and is linked only into
+        // bm_dream, so a title search returns it alone there, an author search still returns only
+        // the first book, and all returns both.
+        jdbcTemplate.update("INSERT INTO meta_book (meta_title, meta_author) VALUES ('윤동주 평전', '편집부')");
+        Long book = jdbcTemplate.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
+        jdbcTemplate.update("INSERT INTO bm_dream (meta_book_idx) VALUES (?)", book);
+
+        search("윤동주", "title")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.bookDream.length()").value(1))
+                .andExpect(jsonPath("$.data.bookDream[0].metaTitle").value("윤동주 평전"))
+                .andExpect(jsonPath("$.data.monthlyRecom").isEmpty());
+        search("윤동주", "author")
+                .andExpect(jsonPath("$.data.bookDream.length()").value(1))
+                .andExpect(jsonPath("$.data.bookDream[0].metaTitle").value("별 헤는 밤"));
+        search("윤동주", "all")
+                .andExpect(jsonPath("$.data.bookDream.length()").value(2));
+    }
+
 }
